Daily quest rewards do not follow the item kind count written in a quest's reward string. A count of 0 still hands out one random item. A count above 3 gives only one item instead of all three. A negative amount produces negative item rewards, which the quest panel then shows with a minus sign.

The reward string should mean what it says. A count of 0 or less, or an amount of 0 or less, gives coins only. Any count of 3 or more gives every item. Counts of 1 and 2 should keep their current random outcomes.

`reset` splits `randomProp` into three integers: coins, item kind count and amount. It then chooses the hint, shuffle and undo rewards through a chain of branches. An amount of exactly 0 clears all three items. A kind count of exactly 3 grants every item. A kind count of exactly 2 runs a two-step random choice. Every other kind count falls into the last `else`, which grants exactly one random item. The comment above that `else` says so plainly: "Any other kind count, such as 1 or 0, grants exactly one item".

That fallback is the weakness. The field documentation defines the second number as how many item kinds are granted. A reward string like "100,0,1" reads as coins only, yet today it draws `MathUtils.random(2)` and hands out one hint, shuffle or undo. A string like "80,4,2" asks for more kinds than exist. It should saturate at all three, but it lands in the same fallback and grants one item of 2. The amount check has the same kind of gap. It tests `rewardNum == 0`, so "60,2,-1" passes through and sets two of the rewards to -1. The quest group builds its label as "+" + getHintReward(), so the player would see "+-1". If the reward is applied by adding it to the item count, it would take an item away.

The root cause is that each kind count is handled as its own special case, with one catch-all for everything else. Only 2 and 3 are handled correctly, plus 1 because the catch-all happens to suit it. I want the rule to be stated once. Zero or fewer kinds means no items. Three or more means all items. One or two means that many different items, chosen at random.

The smallest repair would be to swap the conditions in place: `rewardNum <= 0 || rewardKindNum <= 0` on the first branch, `rewardKindNum >= 3` on the second, and a fixed comment on the fallback. That would work. But it would keep three hand-written selection blocks, each setting all three fields in every arm. That is exactly the kind of code where one arm quietly forgets a field. I prefer to replace the two- and one-kind branches with a single small routine that picks that many distinct items. That keeps selection in one place and makes the kind count a real count rather than a switch.

The routine keeps a boolean array of three slots in the order hint, shuffle, undo. For each kind still to pick, it draws `MathUtils.random(2 - i)` and walks the slots, skipping those already chosen, until the draw reaches zero. The first draw is over three options and the second is over the two left. I checked that this reproduces today's outcomes draw for draw.

For two kinds, the present code takes its first `random(2)` as the fixed item: 0 hint, 1 shuffle, 2 undo. Its second `random(1)` then picks, in hint-shuffle-undo order, between the two items left. With hint fixed, 0 gives shuffle and 1 gives undo. With shuffle fixed, 0 gives hint and 1 gives undo. With undo fixed, 0 gives hint and 1 gives shuffle. The new walk yields the same item for every pair of draws. For one kind, a single `random(2)` maps 0, 1, 2 to hint, shuffle, undo in both versions. The number of calls into the random generator is also unchanged, so a seeded run gives the same rewards as before for counts 1 and 2. The existing claim that each single item or each pair comes out with chance 1/3 therefore still holds.

For three or more kinds I deliberately grant everything without calling the generator. Running the walk with a draw for each of the three slots would give the same result but would consume random numbers that today's code never consumes. It would also suggest the outcome is random when it is not.

Some care is needed in the order of steps. The new tail of `reset` first sets all three item rewards to 0 and only then decides what to grant. The early exits for "no items" and "all items" then cannot leave a stale value from an earlier reset. That matters because `reset` is also called on existing quests, not only from the copy constructor, and some quest manager code calls `quest.reset()` directly. The chosen flags then copy `rewardNum` into the matching fields. A field whose flag is false stays at the 0 it was just given.

Take "100,0,1" as a worked example. Today it yields 100 coins plus one random item of 1, for instance a hint when the draw is 0. With the new lines it yields 100 coins and all three item rewards at 0, with no draw made. For "80,4,2", today one draw decides a single item of 2. Afterwards hint, shuffle and undo are each 2, again with no draw. For "60,2,-1", today two items are set to -1. Afterwards all three are 0 and only the 60 coins remain.

Some things stay as they are. The parsing lines before the changed region are untouched. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. `coinReward` is still taken as written, including a negative value. Coins lie outside this problem and I leave them alone. `completeNum`, `oldCompleteNum` and `hasGet` are still cleared at the top of `reset`.

Stored data needs a thought. Quests are written to preferences as JSON built from the object, probably by walking its instance fields. The routine adds no new field, only a method and a local array, so saved quests keep the same shape. Old saves carry reward values computed under the old rules. They still load, because nothing re-reads `randomProp` on load. They only change on the next reset.

The documentation has to follow the behaviour. The `randomProp` Javadoc gains a sentence saying that a kind count or amount of 0 or less grants coins only, and that a count above 3 grants all three items. The comment inside `reset` that said an amount of 0 grants nothing "whatever the kind count", and the one that said 0 kinds grants one item, are both replaced by comments that match the new branches.

A unit test should seed `MathUtils.random` and exercise `reset` through the public getters. "100,0,1" and "100,-1,1" must give all three item rewards at 0. "80,4,2" and "80,3,2" must give 2 for each item. "60,2,-1" and "60,1,0" must give no items. For kind counts 1 and 2, with a fixed seed, the resulting item set should match what the old branches produced for the same seed. Exactly that many rewards must be non-zero, and every non-zero one must equal the amount. A loose distribution check over many resets with kind count 2 can confirm that each of the three pairs appears in roughly a third of the runs.

@@ -23,7 +23,8 @@
 
     /**
      * Three comma-separated integers, e.g. "100,2,1" means 100 coins, 2 item kinds, 1 of each
-     * chosen item.
+     * chosen item. A kind count of 0 or less, or an amount of 0 or less, grants the coins only;
+     * a kind count above 3 grants all three items.
      */
     String randomProp; //随机属性，格式为 金币,道具种类数,道具数量
 
@@ -107,81 +108,37 @@
         this.coinReward = Integer.parseInt(randomProps[0]);
         int rewardKindNum = Integer.parseInt(randomProps[1]);
         int rewardNum = Integer.parseInt(randomProps[2]);
-        // An amount of 0 grants no items whatever the kind count.
-        if(rewardNum == 0){
-            this.hintReward = 0;
-            this.shuffleReward = 0;
-            this.undoReward = 0;
-        }else{
-            // Three kinds grants every item, e.g. "50,3,2" gives 50 coins and 2 each of hint,
-            // shuffle and undo.
-            if(rewardKindNum == 3){
-                this.hintReward = rewardNum;
-                this.shuffleReward = rewardNum;
-                this.undoReward = rewardNum;
-            }
-            else if(rewardKindNum == 2){
-                // Two kinds grants one fixed item plus one of the other two; each of the three
-                // pairs comes out with chance 1/6 + 1/6 = 1/3.
-                int random = MathUtils.random(2);
-                if(random == 0){
-                    //shuffle或者undo 2选一 ,外加hint
-                    this.hintReward = rewardNum;
-                    random = MathUtils.random(1);
-                    if(random == 0){
-                        this.shuffleReward = rewardNum;
-                        this.undoReward = 0;
-                    }else{
-                        this.shuffleReward = 0;
-                        this.undoReward = rewardNum;
-                    }
-                }else if (random == 1){
-                    //hint或者undo 2选一 ,外加shuffle
-                    this.shuffleReward = rewardNum;
-                    random = MathUtils.random(1);
-                    if(random == 0){
-                        this.hintReward = rewardNum;
-                        this.undoReward = 0;
-                    }else{
-                        this.hintReward = 0;
-                        this.undoReward = rewardNum;
-                    }
-                }else{
-                    //hint或者shuffle 2选1 ,外加undo
-                    this.undoReward = rewardNum;
-                    random = MathUtils.random(1);
-                    if(random == 0){
-                        this.hintReward = rewardNum;
-                        this.shuffleReward = 0;
-                    }else{
-                        this.hintReward = 0;
-                        this.shuffleReward = rewardNum;
-                    }
-                }
-            }else{
-                // Any other kind count, such as 1 or 0, grants exactly one item, each with chance
-                // 1/3.
-                int random = MathUtils.random(2);
-                if(random == 0){
-                    //hint
-                    this.hintReward = rewardNum;
-                    this.shuffleReward = 0 ;
-                    this.undoReward = 0 ;
-                }else if (random == 1){
-                    //shuffle
-                    this.hintReward = 0;
-                    this.shuffleReward = rewardNum;
-                    this.undoReward = 0 ;
-                }else{
-                    //undo
-                    this.hintReward = 0;
-                    this.shuffleReward = 0;
-                    this.undoReward = rewardNum;
-
-                }
-            }
-        }
-
+        // Clear any earlier choice first, so no branch below can keep an item it no longer grants.
+        this.hintReward = 0;
+        this.shuffleReward = 0;
+        this.undoReward = 0;
+        // An amount or a kind count of 0 or less grants no items; only the coins are given.
+        if(rewardNum <= 0 || rewardKindNum <= 0){
+            return;
+        }
+        // Three or more kinds grants every item, e.g. "50,3,2" gives 50 coins and 2 each of hint,
+        // shuffle and undo. There are only three items, so a larger count cannot give more.
+        if(rewardKindNum >= 3){
+            this.hintReward = rewardNum;
+            this.shuffleReward = rewardNum;
+            this.undoReward = rewardNum;
+            return;
+        }
+        // One or two kinds: that many different items are chosen at random, so each single item
+        // or each pair comes out with chance 1/3.
+        boolean[] chosen = chooseRewardItems(rewardKindNum);
+        if(chosen[0]){
+            //hint
+            this.hintReward = rewardNum;
+        }
+        if(chosen[1]){
+            //shuffle
+            this.shuffleReward = rewardNum;
+        }
+        if(chosen[2]){
+            //undo
+            this.undoReward = rewardNum;
+        }
     }
 
 
@@ -330,4 +287,25 @@
         // is NaN, which Math.min returns.
         return Math.min(1.0f, (float) completeNum /needCompleteNum);
     }
+
+    // 从hint、shuffle、undo中随机选出kindNum种不同的道具，kindNum为1或2
+    private boolean[] chooseRewardItems(int kindNum){
+        // Slots are hint, shuffle, undo in that order. Each draw counts only the slots not chosen
+        // yet, so the first draw is over three items and the second over the two left.
+        boolean[] chosen = new boolean[3];
+        for(int i = 0; i < kindNum; i++){
+            int random = MathUtils.random(2 - i);
+            for(int item = 0; item < 3; item++){
+                if(chosen[item]){
+                    continue;
+                }
+                if(random == 0){
+                    chosen[item] = true;
+                    break;
+                }
+                random--;
+            }
+        }
+        return chosen;
+    }
 }
